The password dialog can only be confirmed by tapping its confirm button. Someone typing the password, or the last six characters of the device id, on the soft keyboard who presses the keyboard's done key gets nothing: the entry is not checked. On a hardware keyboard, enter does not submit either. Pressing done or enter should submit the entry exactly as the confirm button does. That means the same text goes to the host, and an earlier error message is cleared first. This should work in both modes of the dialog, and the keyboard should stay open so a wrong entry can be retyped.

Right now the constructor wires the confirm action only to the view with id pwd_dialog_confirm. Its click handler does two things. It hides hintTxt so the error shows again only if the host answers with setCallBackInfo. Then it passes inputEdt's text, untrimmed, to onClickConfirmListener. Nothing is attached to inputEdt itself. No editor action listener is set and no IME options are chosen.

The keyboard's action key therefore falls through to the default EditText handling. For a single-line field that probably means a done action that just closes the soft keyboard. The user then has to notice that nothing happened and reach for the button. On a hardware keyboard, enter is probably swallowed or ignored. The dialog is modal: setCancelable(false) and setCanceledOnTouchOutside(false) mean that only the host's response closes it. So entering a code, pressing done and ending up with a still-open dialog and a hidden keyboard is a real snag in the main path.

Take an example. The password dialog is built with FLAG_PWD, the user types "123456" and presses done. Today onClickConfirmListener is never called, hintTxt keeps whatever visibility it had, and the keyboard probably goes away. After the change, the same key press hides hintTxt and calls onClickConfirmListener("123456"), exactly as a tap on confirm would. If the host finds it wrong, it calls setCallBackInfo and the error becomes visible again. The keyboard stays up for the retry.

The key to the change is that both paths must behave identically. The hosts validate the string they receive and then either call setCallBackInfo or myDismiss. They cannot tell, and should not care, whether the entry came from the button or the keyboard. So I move the body of the confirm click into one private method, confirmEntry. It hides the hint and forwards inputEdt.getText().toString() to the listener when one is set. The button's onClick calls it, and so does the new editor action listener. The two comments that explain the hint reset and the untrimmed text move with that body into the method, so they stay true.

I considered a shortcut: have the editor action listener call performClick on the confirm view. That would reuse the existing handler, but it needs a field or a final local for the button. It would also play a click sound and accessibility event for a button the user never touched. A shared method is clearer and keeps the button as just one caller of the behaviour.

For the keyboard side, I set the IME options of inputEdt to IME_ACTION_DONE so soft keyboards show a done key rather than next or a plain enter. The listener handles two cases. When actionId is IME_ACTION_DONE, it confirms and returns true. When the callback instead carries a KeyEvent with KEYCODE_ENTER, it confirms only on ACTION_DOWN but returns true for both down and up. Hardware keyboards and some soft keyboards report the action this way. Consuming both halves keeps the up event from reaching default handling, and acting only on down keeps one press from confirming twice. Any other action returns false and is left to the platform.

Returning true for the done action matters for a second reason. The default handling for done hides the soft keyboard. A wrong entry is the common case here, since the host calls setCallBackInfo and expects a retry, so keeping the keyboard open is the better outcome. When the entry is right, the host calls myDismiss. The dialog window goes away and the keyboard should go with it, probably without any extra work. That is worth checking on a device.

Both modes share this code. FLAG_FORGET only changes the title and hint texts and hides the forget link; it does not touch inputEdt, so the keyboard confirms the six-character entry the same way. The cancel and forgot-password paths are untouched: the keyboard never triggers onClickCancel or forgetPwdClick. setCallBackInfo still ignores its flag and just shows hintTxt.

An empty entry behaves as before. Pressing done on an empty field now calls onClickConfirmListener(""), exactly what tapping confirm does today, and the hosts already treat that as a wrong entry. Whitespace is still passed through untrimmed. A missing listener still makes confirm a no-op apart from hiding the hint. One possible wrinkle is a layout that makes the field multi-line. Then the done option may not appear and enter would insert a line break instead of firing the action. A password field is almost certainly single-line, but the layout should still be checked.

Nothing a caller compiles against changes. The constructor signature, the two flag constants, OnDialogClickListener, setCallBackInfo, setOnDialogClickListener and myDismiss all stay as they are. Every existing construction with FLAG_PWD or FLAG_FORGET keeps working. The only change a caller sees is that onClickConfirmListener can now also fire from the keyboard, with the same argument it would get from the button. The new imports are KeyEvent and EditorInfo, both from the platform. I also extend the file's header comment and the class comment so the keyboard path is documented next to the button.

A test should pin down several things. Sending IME_ACTION_DONE to inputEdt after typing "abc" calls onClickConfirmListener once with "abc" and leaves hintTxt gone. An enter key down followed by key up produces exactly one call. A confirm after setCallBackInfo hides the hint again, whichever path triggers it. In FLAG_FORGET mode the same done action delivers the typed text and never calls forgetPwdClick.

@@ -3,14 +3,17 @@
  * forgot-password taps through OnDialogClickListener. The constructor flag picks the mode:
  * FLAG_FORGET rewrites the title and the error text and hides the forgot link, while any other
  * flag keeps the layout's own texts. The host checks the entry in onClickConfirmListener, calls
- * setCallBackInfo to show the error, and calls myDismiss when done.
+ * setCallBackInfo to show the error, and calls myDismiss when done. The done or enter key of the
+ * keyboard confirms the entry in the same way as the confirm button.
  */
 package com.dorronor.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 /**
  * Dialog for the device password. With flag 1003 it asks for the password and offers "forgot
  * password"; with flag 1002 it asks for the last six characters of the device id, which turn
- * the password off. setCallBackInfo shows that the entry was wrong.
+ * the password off. The entry is confirmed by the confirm button or by the keyboard's done or
+ * enter key. setCallBackInfo shows that the entry was wrong.
  */
 public class PwdInputDialog extends Dialog {
 	public static final int FLAG_FORGET = 1002;
@@ -56,13 +60,28 @@
 		view.findViewById(R.id.pwd_dialog_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The error is hidden before each check, so it shows again only if setCallBackInfo
-				// is called for this entry.
-				hintTxt.setVisibility(View.GONE);
-				if (onClickListener != null) {
-					// The text is passed as typed, without trimming, and an empty entry gives "".
-					onClickListener.onClickConfirmListener(inputEdt.getText().toString());
+				confirmEntry();
+			}
+		});
+		// The keyboard's done key confirms like the button. Returning true keeps the keyboard open,
+		// so a wrong entry can be retyped at once.
+		inputEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmEntry();
+					return true;
 				}
+				// Hardware keyboards and some soft keyboards send enter instead of the action. Both
+				// halves of the key are consumed, but only the down half confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirmEntry();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		view.findViewById(R.id.pwd_dialog_cancel).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +102,17 @@
 		});
 	}
 
+	/** Hands the entry to the listener, for the confirm button and the keyboard alike. */
+	private void confirmEntry() {
+		// The error is hidden before each check, so it shows again only if setCallBackInfo
+		// is called for this entry.
+		hintTxt.setVisibility(View.GONE);
+		if (onClickListener != null) {
+			// The text is passed as typed, without trimming, and an empty entry gives "".
+			onClickListener.onClickConfirmListener(inputEdt.getText().toString());
+		}
+	}
+
 	/** Shows that the entry was wrong. */
 	public void setCallBackInfo(int flag) {
 		// flag is not read; every call shows the same error text.
